The test for refused and cancelled uploads says "neither pick reached the server", but it cannot really show that. Uploads are asynchronous, and it checks the store for id 10001 only once, right after the picks. An upload started by mistake could land after the check, and the test would still pass.

The shared pick step has a similar gap. It clicks whatever dialog came last, so a second pick can pass by reusing the first, already closed menu when the upload button opens nothing.

Both tests should show that each pick went through its own menu, and the refusal test should show that nothing was stored.

Today the second test picks a .png and checks the refusal toast. It then backs out of a second pick and checks the "取消上传" toast. Last, it asserts that `serverRule.server.store.file("10001")` is null. Every step runs at once, with no wait. The first test shows that a real upload is asynchronous: it needs `Start.await` on the "上传完成" toast before the store holds anything. So an empty store right after the picks proves very little. If the refusal path showed its toast but still went on to send the file, that upload would land some time after the assertion, and the test would pass.

Take the .png pick as an example. Under the present lines, suppose the fragment refuses the type but also starts an upload. The toast reads "不支持此文件类型" plus the Uri, `store.file("10001")` is still null when the test asks, and the test goes green. The stray file arrives later, when nobody is looking.

A sleep would not fix this; a fixed delay is only a guess. The check needs an event that the test already knows how to wait for. The completion toast is that event. So after the refused and cancelled picks, the second test will run a proper upload of a supported file, "b.docx", and wait for its toast. It then checks three things. That file holds the first id, 10001. Its name and bytes match. Nothing is stored under the next id, 10002.

The first test already expects the first upload to land under 10001, so the ids are probably handed out in turn. If so, a stray upload from the earlier picks either lands first and takes 10001, or lands after b.docx and shows up under 10002. In the first case the name check fails with "b.docx" expected and "a.png" found. In the second case the check on the next id fails, as long as the stray has landed by the time of the check. A stray that arrives even later would still slip through. The remaining window is the length of a whole upload, not zero, which is as good as a test can do without a hook into the fragment. I keep the existing null check on 10001 right after the picks, because it still catches a stray that is quick.

The upload steps in the first test are the same ones the second test now needs. Those steps are: pick, write the file into the external files dir, answer with a file Uri, await the toast, then check the stored name and bytes. So I move them into one helper that both tests call, and I give it the next-id check too. For the first test this sharpens the upload case in the same way. One pick of "报表.docx" must give exactly one stored file, at 10001, and 10002 must stay empty. The helper has to read `serverRule`, so it is an instance method, not a static one like `pick`. The toast it waits for is "上传完成". In the second test the latest toast before that upload is "取消上传", and in the first test no upload toast has been shown yet. So in neither case can the wait pass too early. The first test's comment about the second test keeping 10001 empty now needs "until its own upload".

The second gap is in `pick`. It clicks upload, takes `ShadowDialog.getLatestDialog()` and clicks item 0 of its list. Suppose the second click on upload opens no menu at all, say because the context menu is not registered again or a flag blocks it. The latest dialog is then still the first menu. Clicking item 0 of that menu again fires the same listener and starts a fresh GET_CONTENT Intent. So the cancel half of the second test passes without ever showing that the button still works. Clicking an item in an Android list dialog dismisses it, and a context menu dialog probably works the same way. So a menu left over from an earlier pick is no longer showing. I therefore check that the latest dialog is not null and is showing before clicking.

The same place is where to pin the claim made in the comment and the method doc, that the menu has one item only. Asserting that the list's count is 1 costs one line. Without it, a menu with an extra entry at position 0 would have the test picking the wrong thing without any sign. `ListView.getCount()` gives the adapter's count without needing a layout pass.

The only new import is `assertTrue`. `Store`, `File`, `Uri` and `Activity` are still used, now inside the helper. For the second file I keep the test's habit of `assertEquals(null, …)` over adding `assertNull`. I choose a .docx name for it because that is the type the first test has already shown to be accepted. The helper works out the next id as `Long.parseLong(id) + 1`, which for "10001" gives "10002". I keep the lambda passed to `Start.await` in the same form as before and only add the file name to its label. That way a timeout says which upload was waited on.

Nothing is loosened. Every assertion from before is still made with the same values: the name "报表.docx", the written bytes, the toast texts and the null at 10001 after the picks. The new checks only narrow what can pass: a showing one-item menu on each pick, one stored upload per supported pick, and a real, later upload taking the first id after the refused and cancelled picks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,21 +56,10 @@
 		StubActivity page = Start.page(TestUploadFragment.class, new Bundle());
 
 		// upload: the context menu's only item picks a file
-		Intent pick = pick(page);
-		// Written into the app's external files directory, so a file Uri can be returned as the
-		// picker's answer.
-		File doc = new File(page.getExternalFilesDir(null), "报表.docx");
 		byte[] written = "季度报表".getBytes(StandardCharsets.UTF_8);
-		Files.write(doc.toPath(), written);
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-		// The upload is asynchronous, so the test waits for its completion toast.
-		Start.await("the upload", () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
 		// The test expects the first upload to be stored under id 10001, the same id the second
-		// test checks stays empty.
-		Store.StoredFile stored = serverRule.server.store.file("10001");
-		assertNotNull(stored);
-		assertEquals("报表.docx", stored.name);
-		assertArrayEquals(written, stored.bytes);
+		// test checks stays empty until its own upload.
+		assertUploaded(page, "报表.docx", written, "10001");
 
 		// download: the file the screen names (mid 93) from the file host
 		byte[] sheet = "sheet".getBytes(StandardCharsets.UTF_8);
@@ -105,16 +95,48 @@
 		assertEquals("取消上传", ShadowToast.getTextOfLatestToast());
 		// Neither pick reached the server.
 		assertEquals(null, serverRule.server.store.file("10001"));
+		// An upload is asynchronous, so an empty store right after the picks proves little on its
+		// own: a supported pick made afterwards must still get the first id, 10001, and nothing
+		// may follow it once its completion toast is shown.
+		assertUploaded(page, "b.docx", new byte[]{2}, "10001");
 	}
 
 	/** Clicks upload and the context menu's only item; answers the file-picking Intent it starts. */
 	private static Intent pick(StubActivity page) {
 		page.findViewById(R.id.upload_file).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		// A menu item click closes the menu, so a menu left from an earlier pick is no longer
+		// showing; only one opened by this click is.
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		assertEquals(1, menu.getListView().getCount());
+		menu.getListView().performItemClick(null, 0, 0);
 		// Taking the request for a result here means each call to pick sees only the Intent it
 		// started.
 		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		return pick;
 	}
+
+	/**
+	 * Picks a file named name holding bytes, answers the pick with its Uri and waits for the
+	 * completion toast; the file must then be stored under id, and nothing under the id after it.
+	 */
+	private void assertUploaded(StubActivity page, String name, byte[] bytes, String id) throws Exception {
+		Intent pick = pick(page);
+		// Written into the app's external files directory, so a file Uri can be returned as the
+		// picker's answer.
+		File file = new File(page.getExternalFilesDir(null), name);
+		Files.write(file.toPath(), bytes);
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The upload is asynchronous, so the test waits for its completion toast.
+		Start.await("the upload of " + name, () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+		Store.StoredFile stored = serverRule.server.store.file(id);
+		assertNotNull(stored);
+		assertEquals(name, stored.name);
+		assertArrayEquals(bytes, stored.bytes);
+		// The test expects ids to follow one another, so a second upload from the same pick, or a
+		// stray one that landed late, would show under the next id.
+		assertEquals(null, serverRule.server.store.file(String.valueOf(Long.parseLong(id) + 1)));
+	}
 }
